The container policy shared by the property definition, lookup and reference parts refuses every attempt to reorder the elements it holds. Dragging a child to another position inside the same row always gets a null command, so the only way to change the order is to delete elements and create them again. Users should be able to drag a child to a new position within its own container, with the new order stored in the model and undo/redo working as usual. Adding children from other containers should stay refused.

Today `createMoveChildCommand` returns null without looking at its arguments, and its comment says so outright: children cannot be reordered inside this container. GEF treats a null command as "not allowed", so a move request shows the forbidden cursor and nothing happens. Because this policy is installed as the container role on the property definition, lookup and reference parts, none of those rows can be reordered. `createAddCommand` also returns null. Refusing drops from another container is a deliberate rule, and I leave it alone.

The host's model is already treated as an `EObject` in `getCreateCommand`, where it is cast directly. The children are probably EMF objects contained in the host's model, so their order is the order of a many-valued containment list. EMF has everything needed to find that list without knowing the concrete metamodel. A child `EObject` reports its `eContainer()` and `eContainmentFeature()`. If the container is the host's model and the feature is many-valued, `eGet(feature)` returns an `EList`, and `EList.move` changes an element's position in place. I prefer this to a dedicated command class in the commands package. It keeps the change inside this policy, it works the same for all three parts that install the policy, and it calls only the EMF API the file already depends on.

I put the lookup of the list in a small private helper that returns null whenever the move cannot be expressed as a reorder of the host's own list. That covers a child whose model is not an `EObject`, a child contained somewhere other than the host's model (a nested DataType, for instance), a child with no containment feature, and a single-valued feature. In each of those cases `createMoveChildCommand` still returns null, so the current refusal stays exactly as it is outside the supported case. Comparing `eContainer()` with the host's model by identity is intentional. Only a child that really sits in this host's list may be moved.

Index handling follows GEF's ordered-layout convention. `after` is the part the child is to be placed in front of, and null means the end. If `after` is null the target is the last position, `size()-1`. Otherwise I look up the reference model's index in the same list. If it is missing (the reference belongs to some other list), I refuse with null rather than guess. When the reference lies after the child's current position, the child's removal shifts it down by one, so the target is `afterIndex-1`. When it lies at or before the child's position, the target is `afterIndex` itself. If the target equals the current index, the move would do nothing, so I return null and no empty command lands on the stack.

Take siblings A, B, C. Dragging A in front of C gives oldIndex 0 and afterIndex 2. Today that yields null and the order stays A, B, C. Under the new code newIndex is 1, `move(1, A)` produces B, A, C, and undo runs `move(0, A)` and restores A, B, C. Dragging C in front of A gives oldIndex 2 and afterIndex 0, so newIndex is 0 and the result is C, A, B. Dragging B to the end with `after` null gives newIndex 2 and the result A, C, B.

The command is an anonymous `Command` labelled "Move Child". It captures the list, the child's model, the old index and the final target index. `execute` moves to the target and `undo` moves back to the old index. Redo falls back to `execute`, which is correct because the list is in the same state after an undo. I am relying on the edit parts refreshing their children from EMF notifications when the list changes. That is probably already how they follow model changes, but it still has to be checked on the three parts.

The cast of `eGet`'s result to `EList<Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Guarding on `isMany()` beforehand makes the cast safe in practice. Two imports are needed, `org.eclipse.emf.common.util.EList` and `org.eclipse.emf.ecore.EStructuralFeature`, and both belong to the EMF runtime already in use. The class header comment currently says children can be neither added from elsewhere nor reordered. That becomes false, so I reword it to say adds stay refused and reordering within the holding list is allowed. The comment on `createMoveChildCommand` is rewritten to match as well.

Nothing else changes. `getCreateCommand`, the create-request filter in `getTargetEditPart`, the add refusal, `isHorizontal` and `createChildEditPolicy` all behave as before. The existing test builds the policy with a null adaptable and checks only the target edit part, so it is unaffected.

A test should pin down a few cases. Moving the first of three contained children in front of the third yields the middle position, and undo restores the original order. A null `after` moves the child to the end. A move onto its own position returns null. A child whose container is not the host's model, or whose model is not an `EObject`, still gets null.

@@ -2,8 +2,9 @@
  * Edit policy for a flow-layout container. Create requests become a
  * PropertyDefinitionElementCreateCommand built from the host's model, the request and the
  * adaptable kept by the superclass. Create requests carrying anything other than an EObject are
- * declined, children can be neither added from elsewhere nor reordered, and the orientation used
- * for insertion comes from the content pane's layout.
+ * declined, children cannot be added from elsewhere but can be reordered within the list of the
+ * host's model that holds them, and the orientation used for insertion comes from the content
+ * pane's layout.
  */
 package com.brivavia.ide.model.editor.policy;
 
@@ -15,7 +16,9 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -54,9 +57,52 @@
 	}
 
 	protected Command createMoveChildCommand(EditPart child, EditPart after) {
-		// Likewise null, so children cannot be reordered inside this container.
-		return null;
+		// Children can be reordered only within the list of the host's model that holds them; any
+		// other move, or one that leaves the child where it is, still gets a null command.
+		final EList<Object> siblings=getContainingList(child);
+		if(siblings==null){
+			return null;
+		}
+		final Object childModel=child.getModel();
+		final int oldIndex=siblings.indexOf(childModel);
+		int newIndex;
+		if(after==null){
+			newIndex=siblings.size()-1;
+		}else{
+			int afterIndex=siblings.indexOf(after.getModel());
+			if(afterIndex<0){
+				return null;
+			}
+			newIndex=afterIndex>oldIndex?afterIndex-1:afterIndex;
+		}
+		if(newIndex==oldIndex){
+			return null;
+		}
+		final int targetIndex=newIndex;
+		return new Command("Move Child"){
+			public void execute() {
+				siblings.move(targetIndex, childModel);
+			}
+			public void undo() {
+				siblings.move(oldIndex, childModel);
+			}
+		};
 	}	
+	
+	@SuppressWarnings("unchecked")
+	private EList<Object> getContainingList(EditPart child) {
+		// Only a child contained in a many-valued feature of the host's own model can be reordered.
+		Object childModel=child.getModel();
+		if(!(childModel instanceof EObject)){
+			return null;
+		}
+		EObject childObject=(EObject)childModel;
+		EStructuralFeature feature=childObject.eContainmentFeature();
+		if(childObject.eContainer()!=getHost().getModel()||feature==null||!feature.isMany()){
+			return null;
+		}
+		return (EList<Object>)childObject.eContainer().eGet(feature);
+	}
 	
 	protected boolean isHorizontal() {
 		// Only FlowLayout and ToolbarLayout report an orientation; any other layout, or none at
